The overview card announces whether the footer should show on every scroll step in the window, even when the answer has not changed. It also keeps announcing after the card has been taken out of the window, because nothing ever stops it. Receivers should hear from the card only when the answer changes, with a fresh answer after the card is bound, attached, or its window becomes visible again. A card that leaves the window should say once that the footer can show, then stay silent. The intent's action and extras must stay as they are.

The footer announcement lives at the end of initViews. It takes the ViewTreeObserver of binding.dcbContainer and adds an anonymous OnScrollChangedListener. Each callback builds a "footer_visibility" intent, puts the negated result of isViewVisibleOnScreen under "footerVisibility", puts the page type under "from", and sends it through LocalBroadcastManager. Nothing in that callback remembers what was sent before, and the listener object is not kept anywhere, so nothing could remove it later even if it wanted to.

That gives two separate problems with one root, which is that the watcher has no notion of the card's own state. The first is volume. A view tree observer reports scrolls from anywhere in the window, so moving an unrelated list also makes this card send. Receivers are asked to apply the same footer state over and over, and an intent is allocated and dispatched for each scroll step along the way.

The second problem is lifetime. The observer belongs to the window once the card is attached, not to the card. If the card is removed while the window lives on, the callback stays registered, keeps the widget reachable through its implicit outer reference, and goes on speaking for a view that is no longer there. If the same card is later attached to a different window, the registration stays behind with the old one and the new window's scrolls are not followed.

Take a user who scrolls forty steps while dcbContainer stays on screen, and then one more step that pushes it off. Today that is forty intents with footerVisibility false and one with true. With the new behaviour the first step sends false, the next thirty-nine send nothing, and the last one sends true. A receiver ends in the same state after two messages instead of forty-one.

For the lifetime I tie the registration to onAttachedToWindow and onDetachedFromWindow. I prefer those to an attach-state listener set up in initViews, because they are the place a reader looks for this and they pair exactly. I also use the widget's own getViewTreeObserver() there rather than the container's: both sit in the same window, and the call then does not depend on binding. While the detach callback runs, the view still answers with the window's observer, so the removal reaches the right one.

Keeping the listener means giving it a name, so it becomes a final field with an initializer. There is a trap here: BaseWidget probably calls initViews from its constructor, and at that moment the field initializers of this class have not run. Registering the field from initViews would then hand over null. Attachment cannot happen before construction finishes, so the new arrangement avoids that, and I leave a comment so nobody moves the registration back.

To send only on change I keep the last announced value in a Boolean, where null means that the next answer goes out whatever it is. I choose this over a primitive with a starting value, because either starting value would swallow a legitimate first message. With null as the initial state, the first scroll after attachment announces false just as reliably as true. The field deliberately has no initializer, since null is already what it needs.

Suppressing repeats has a cost that the present noise happens to hide. A receiver that arrives late is served today by the next scroll step, whereas a silent card might leave it uninformed. The likely case is a screen that unregisters its receiver when it goes to the background and registers again on return. So I clear the remembered value in onWindowVisibilityChanged when the window becomes visible, and the next scroll announces the state anew.

A gap remains for a receiver that registers while the window stays visible throughout, for example after a dialog closes. It hears nothing until the container crosses the screen edge, or until the card is bound again and a scroll follows. I accept this because a footer that stays on the screen probably keeps its state through such a pause. Whether any receiver resets itself at that point still has to be checked before this ships.

Binding matters too, because the intent carries the page type as well as the flag. Suppose a scroll happens before any item is set: the intent says from "" with footerVisibility false. After binding, the flag is still false, so a comparison on the flag alone would never send the real page type. Clearing the remembered value in invalidateUi solves that. I do not announce from there directly, since the layout may not have settled and the visibility check could give a misleading answer.

Detaching needs more than removing the listener. Scroll callbacks run after the views have moved, so on a fast fling a recycling list can probably take the card out of the window before the callback sees dcbContainer leave. If the last message was false, the footer would then stay hidden with nobody left to correct it. A detached container is off screen by definition, so onDetachedFromWindow reports true. If true was already the last message, the comparison swallows it.

This does mean that closing a whole screen can send one last true from its card. Receivers on that screen have probably gone by then, and one on another screen can tell the sender by "from" unless both share a page type. Even in that case the other card's remembered value is cleared when its window becomes visible, so its next scroll announces its own state again. I consider that a fair price for never leaving the footer stuck.

The sending itself moves into one private method used by both the scroll callback and the detach path, so the intent is composed in a single place. The action string, both extra names, the negated sense of the flag and the empty-string fallback for a missing item are unchanged. The constructors keep their signatures, which matters because the generated header binding accepts this widget and VariantUIService maps OverviewInfoViewModel to its class. The comment at the top of the file that promises a broadcast on every scroll has to be corrected as well.

Tests should drive the card in a window with a local receiver attached. Repeated scrolls with the container on screen must yield exactly one false, and crossing the edge and back must yield one true and one false. Binding a new model and then scrolling must send again with the new page type, as must a scroll after the window has been hidden and shown. Removing the card after a false must yield a single true, and later scrolls in that window must yield nothing. Attaching it again must bring the announcements back.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's overview card from an OverviewInfoViewModel. initViews tints the rating bar and
- * wires a review link, a compare checkbox and a scroll watcher. invalidateUi later stores the
- * model that those listeners read, so the click handlers do nothing until it has run. The review
- * link logs an analytics event and opens a review screen. Checking compare sends a one-car list to
- * a compare selection screen, and every scroll broadcasts a local "footer_visibility" intent
- * saying whether dcbContainer is off screen.
+ * wires a review link and a compare checkbox. invalidateUi later stores the model that those
+ * listeners read, so the click handlers do nothing until it has run. The review link logs an
+ * analytics event and opens a review screen. Checking compare sends a one-car list to a compare
+ * selection screen. While the widget is attached to a window it watches scrolls and broadcasts a
+ * local "footer_visibility" intent whenever dcbContainer goes off screen or comes back. Leaving
+ * the window counts as going off screen.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.overviewinfo;
 
@@ -43,12 +44,55 @@
      */
     public OverviewInfoViewModel viewModel;
 
+    /**
+     * Runs on every scroll in the window this widget is attached to. It is registered in
+     * onAttachedToWindow and not in initViews, which may run before this field is initialized.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener footerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportFooterVisibility(!isViewVisibleOnScreen(binding.dcbContainer));
+        }
+    };
+
+    /**
+     * The footerVisibility value of the last broadcast, or null when the next one has to go out
+     * whatever its value is.
+     */
+    private Boolean lastFooterVisibility;
+
     public OverviewInfoWidget(Context context) {
         super(context);
     }
 
     public OverviewInfoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFooterVisibility = null;
+        getViewTreeObserver().addOnScrollChangedListener(footerScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(footerScrollListener);
+        // A fast scroll can take the widget out of the window before the scroll listener sees
+        // dcbContainer leave the screen, so its departure is reported here.
+        reportFooterVisibility(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Receivers may have been registered anew while the window was hidden, so the next scroll
+        // has to tell them the current state even if it is the same as before.
+        if (visibility == View.VISIBLE) {
+            lastFooterVisibility = null;
+        }
     }
 
     @Override
@@ -130,25 +174,13 @@
                 }
             }
         });
-
-        // The view tree observer reports scrolls anywhere in this window, so the broadcast goes
-        // out on every scroll step, not only when visibility changes.
-        this.binding.dcbContainer.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Broadcast whether the footer should show, i.e. whether dcbContainer is off screen
-                Intent intent = new Intent("footer_visibility");
-                intent.putExtra("footerVisibility",!isViewVisibleOnScreen(OverviewInfoWidget.this.binding.dcbContainer));
-                // The page type comes from getItem() and falls back to "" when no item is set.
-                intent.putExtra("from",getItem()!=null ? getItem().getPageType() : "");
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
     public void invalidateUi(final OverviewInfoViewModel model) {
         this.viewModel = model;
+        // The page type sent along may differ for this model, so the next scroll broadcasts again.
+        lastFooterVisibility = null;
         binding.setModel(model);
         // Copies the component name and page type onto the web lead model before binding it, so
         // the lead binding sees them; getWebLeadViewModel() must not be null.
@@ -164,4 +196,20 @@
             }
         });
     }
+
+    /**
+     * Broadcasts whether the footer should show, i.e. whether dcbContainer is off screen. Does
+     * nothing when the last broadcast already said the same.
+     */
+    private void reportFooterVisibility(boolean footerVisible) {
+        if (lastFooterVisibility != null && lastFooterVisibility == footerVisible) {
+            return;
+        }
+        lastFooterVisibility = footerVisible;
+        Intent intent = new Intent("footer_visibility");
+        intent.putExtra("footerVisibility", footerVisible);
+        // The page type comes from getItem() and falls back to "" when no item is set.
+        intent.putExtra("from", getItem() != null ? getItem().getPageType() : "");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
